At the finest log level, Mina_C_Client leaves a trace for an incoming request but not for what becomes of it. A repeated request for an invocation already in progress is absorbed without a word, and responses are handed on here without any trace. The trace should show whether each request started a handler or joined one, and which responses arrived, so that stuck or repeated calls can be followed.

When a request arrives, messageReceived logs the message ID and then decides under the currentRequests lock whether the invocation id is already known. If it is, the session and message ID are added to the existing collection and sessions is set to null, so the later null check skips clientPool. That decision is the interesting part for anyone chasing a call that never returns, and it leaves no trace. A first request and a repeated one look alike in the log. Types 2 and 3 go straight to notifyHandler, with no record in this method that they came in at all.

I want one line after the decision, saying which way it went, with the message ID, the invocation id, the session and the number of waiting entries. I could log inside the duplicate branch, where everything is at hand, but that would format and write output while holding the lock that the request handlers probably need too. So I only read the collection size under the lock and write the line afterwards. The size has to be read there, because the collection is shared and may change once the lock is released. For this the invocation id has to outlive the synchronized block, so I read it just before; it comes from the message, not from the map, and needs no guarding.

Take two requests with IDs 7 and 9 for the same invocation, the second arriving while the first is still registered. Today the log gets one received line for each and nothing more. With the change, 7 is followed by a line saying that it is the first for its invocation and that a handler is submitted, with 1 waiting; 9 is followed by a line saying that it joins the handler already submitted, with 2 waiting. I say submitted rather than running because the pool may still have the task queued. For a response of type 3 with ID 12, this method writes nothing today; afterwards it writes a line with the type, the ID and the session before calling notifyHandler.

All new output sits behind the Level.FINEST check, so at normal levels the added cost is an integer and a size call. Which requests reach the pool, and what notifyHandler receives, does not change. If the same session and message ID pair is delivered twice, the count only grows if the collection keeps equal pairs, so it means waiting entries, not deliveries. Two things still need checking: that Pair prints its contents readably, since the invocation id is formatted through it, and that notifyHandler does not already log the same facts.

A test should attach a log handler at FINEST, send two requests with one invocation id while the first is held open, and expect one line of each kind with counts 1 and 2, plus a single submitted handler. A further case should send types 2 and 3 and expect the type and ID in the trace. With the level above FINEST, none of these lines should appear.

@@ -153,15 +153,20 @@
 					}
 	
 					Collection<Pair<IoSession, Long>> sessions;
+					Pair<String, Long> invId = mm.getMessage().getInvocationId();
+					// Number of requests waiting for the invocation, for the trace output only. A
+					// first request waits alone.
+					int waiting = 1;
 					// Same atomic check-and-insert as in MinaServer, so only the first request for
 					// an invocation id submits a handler.
 					synchronized( currentRequests )
 					{
-						Pair<String, Long> invId = mm.getMessage().getInvocationId();
 						if( currentRequests.containsKey( invId ) )
 						{
 							sessions = currentRequests.get( invId );
 							sessions.add( Pair.pair( session, mm.getID() ) );
+							// The collection is shared, so its size is read while the lock is held.
+							waiting = sessions.size();
 							// Null marks a duplicate; the request is only recorded for the handler
 							// that is already running.
 							sessions = null;
@@ -174,6 +179,17 @@
 						}
 					}
 					
+					// Logged outside the lock, so that slow log output does not block the handlers.
+					if( logger.isLoggable( Level.FINEST ) )
+					{
+						String msg;
+						if( null != sessions )
+							msg = "The request message with the ID '%s' is the first one for the invocation '%s', a handler is submitted (session: %s, waiting requests: %s).";
+						else
+							msg = "The request message with the ID '%s' joins the handler already submitted for the invocation '%s' (session: %s, waiting requests: %s).";
+						logger.finest( String.format( msg, mm.getID(), invId, session, waiting ) );
+					}
+					
 					if( null != sessions )
 					{
 						clientPool.execute( new MinaInvocationRequestHandler( communicationService.getProtocolName(), mm.getID(), mm.getMessage(), session, currentRequests, communicationService.getSkeletonCommunicationStack(), communicationService ) );
@@ -186,7 +202,15 @@
 				// and exceptional responses.
 				case 3:
 					{
-						notifyHandler( (MinaMessage<InvocationReplyMessage>) message, session );
+						MinaMessage<InvocationReplyMessage> reply = (MinaMessage<InvocationReplyMessage>) message;
+						
+						if( logger.isLoggable( Level.FINEST ) )
+						{
+							String msg = "The Mina_C_Client received a response message of type %s with the ID '%s' (session: %s).";
+							logger.finest( String.format( msg, reply.getType(), reply.getID(), session ) );
+						}
+						
+						notifyHandler( reply, session );
 					}
 					break;
 
